The More tab tests mostly follow the happy path: a page opens, something is sent, the screen closes. The ways out get little checking. If a refusal, a "No" answer or a cancel quietly sent a message, recorded feedback, started another screen or dropped the login, no test would catch it. Declining the logout question is never tried, and empty SMS fields are never tried. Nobody checks that a logged-out user gets the guest feedback page again. Every exit path on these pages should be shown to leave exactly what it should, and nothing more.

The test class covers each page reached from the More tab. Most tests drive one happy path and then assert `isFinishing`. The hotline test is the one place that checks a "No" answer had no effect, using `assertNull(shadowOf(more).getNextStartedActivity())`. The intro pages, the finance news page and the QR code screen all close through a back button, and the tests assert only that the activity finishes. None of them checks that closing did not also start something.

I want the exit paths pinned down, since that is where a regression in these pages would hide. A handler that both finishes and fires an intent would pass every current test. So would a refused feedback form that still posts to the server, or a declined logout that clears the stored user anyway.

First I add two small private helpers at the bottom of the class. `assertNothingStarted(Activity)` wraps the existing `shadowOf(activity).getNextStartedActivity()` null check, so the hotline test and the new checks say the same thing in one line. `storedUser()` reads the "weidenglu" entry of the "yidenglu" preferences. The logout test already reads that entry inline, and the new declined-logout test needs it twice more. The hotline's inline `assertNull` becomes a call to the helper, which keeps the class consistent. `assertNull` is still used in the SMS tests, so its import stays.

The close buttons on the intro pages (`backs[i]`), the finance page (`licaifanhui`) and the QR page (`erweimafanhui`) each gain `assertNothingStarted` after the finishing check. One subtlety: the helper consumes one queued intent. It must run only after every expected start has been taken with `next` or `nextClass`. On those three pages nothing is expected, so that is safe. In the sharing test, cancel comes after both `next(share)` calls have drained the chooser intents, so an extra check after cancel is also meaningful. Cancel should start nothing of its own.

Sharing also gets its own short test in which cancel is pressed straight away. Today the only cancel coverage follows two shares, so a cancel that started a share by mistake would be masked by the two intents already taken. In the new test the expected result is that the screen finishes and the next started activity is null.

In the SMS test, the ten-digit refusal already checks that nothing was sent. I also assert that `duanxin` is not finishing at that point, because a refusal that closed the screen would throw away what the user typed. The toast "输入正确的手机号和短信内容" names both the number and the content. That suggests the screen also refuses a missing text, yet no test tries it. The new test walks through three parallel pairs: empty number with the default invitation, a valid eleven-digit number with empty text, and both empty. After each click it expects that same toast, a null `getLastSentTextMessageParams()` and an open screen. It then types the invitation and "13712345678" and expects "发送成功", that destination address and a finishing screen. That last step shows the refusals left the screen usable.

Here is one pair in detail. With "13712345678" and an empty text, the code today offers no test at all. Under the new test, a click must leave `sms.getLastSentTextMessageParams()` null. If the app checked only the number, the recorded params would have destination "13712345678" and empty text, and the assertion would fail. I deliberately avoid twelve-digit numbers. The existing test name says eleven digits are needed, but I have not checked whether the field caps its length. Until that is checked, asserting a refusal there would rest on a guess.

For member feedback, the empty-suggestion refusal checks only the toast today. I add that `server.suggestions()` is still empty and that `advice` has not finished. The refusal is meant to be local, and the later assertion reads `get(0)` as the one real submission. A stray empty entry would shift that index, and the failure would look unrelated. The guest form gets an `assertFalse(advice.isFinishing())` inside its loop right after each step's first refusal toast. That covers the name step, the empty phone step and the empty-text step in turn. The existing "server holds no suggestion yet" check after the loop remains.

Logout is the largest gap. The existing test answers Yes. It asserts that `storedUser()` is "hjj", that the old `PW` finishes, and that the new main screen shows the guest. I keep all of those assertions, writing the preference read through the helper. I also launch a fresh `Gengduo` and assert that its `button5` opens "Advice2". The first test in the class says a guest's feedback button opens Advice2 and a member's opens Advice. Logging out should therefore flip that button back. Today nothing confirms that the More tab itself sees the guest again, only the main screen does.

The declined logout gets a new test. It logs in "zhangsan", opens the main screen, records `storedUser()`, opens More, clicks `tuichu` and answers `Dlg_No` to "是否退出登陆?\n". The stored user must equal the recorded value. The earlier `PW` and the More screen must both stay unfinished, and nothing may be started. As a final check, `button5` must still open "Advice", proving the member state survived the dialog. Compare what the two answers store. Under Yes the stored value becomes "hjj". Under No it must be whatever `logIn` wrote, which is probably "zhangsan". I compare against the recorded value instead of a literal, because I have not confirmed how `logIn` in the base class fills that entry. I also assert the recorded value is not "hjj". If `logIn` does not use this entry at all, the recorded value is null and that check still passes harmlessly.

I considered reusing the unreachable-URL trick from the member feedback test for the guest form. That test's timing around `requesting()` and the system property is delicate. Copying it would add fragility without adding an exit path that is not already covered, so I leave it alone. I also leave the finance page's back key alone when there is no history left. Whether it then finishes or does nothing is not settled by anything the test can rest on.

The file header gains a sentence saying that cancel, No and refused input are checked to leave nothing sent, started or stored. The surrounding comments stay true. Sharing still leaves the screen open until cancel. The guest loop still runs only local checks before the server assertion. Confirming logout still resets the stored user to the guest value.

No production behaviour changes here. Only stricter expectations are added, and the existing assertions stay word for word apart from the two rewritten in terms of the helpers. A failure in any new check would point to a real leak on an exit path.

@@ -2,7 +2,8 @@
  * Tests of the More tab and the pages it opens: the intro texts, SMS invitation, sharing, member
  * and guest feedback, the finance news web view, the hotline and logout dialogs, and the QR code
  * screen. Actions that reach the server are checked with clickAsking. Feedback is read back from
- * the suggestions the server recorded.
+ * the suggestions the server recorded. The ways out of each page, such as cancel, No and refused
+ * input, are checked to leave no trace: nothing sent, started or stored beyond what they should.
  */
 package cn.com.daldenia.test;
 
@@ -62,6 +63,7 @@
 			assertFalse(text(pages[i], texts[i]).matches(".*[!-~].*"));
 			click(pages[i], backs[i]);
 			assertTrue(pages[i].isFinishing());
+			assertNothingStarted(pages[i]);
 		}
 	}
 
@@ -76,6 +78,8 @@
 		click(duanxin, R.id.button1);
 		assertEquals("输入正确的手机号和短信内容", toast());
 		assertNull(sms.getLastSentTextMessageParams());
+		// A refusal keeps the screen open so the user can correct the number.
+		assertFalse(duanxin.isFinishing());
 		// The doubled invitation is too long for one message, so it goes in parts. The recorded
 		// last part must be a strict suffix of the full text.
 		String longText = INVITATION + INVITATION;
@@ -86,6 +90,32 @@
 		assertEquals("13712345678", sms.getLastSentTextMessageParams().getDestinationAddress());
 		String lastPart = sms.getLastSentTextMessageParams().getText();
 		assertTrue(lastPart.length() < longText.length() && longText.endsWith(lastPart));
+		assertTrue(duanxin.isFinishing());
+	}
+
+	@Test
+	public void smsInvitationRefusesMissingNumberOrText() throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		Duanxin duanxin = launch(Duanxin.class);
+		// Parallel arrays: each number and text pair must be refused with the same message, send
+		// nothing and leave the screen open.
+		String[] numbers = { "", "13712345678", "" };
+		String[] texts = { INVITATION, "", "" };
+		for (int i = 0; i < numbers.length; i++) {
+			type(duanxin, R.id.editText1, numbers[i]);
+			type(duanxin, R.id.editText2, texts[i]);
+			click(duanxin, R.id.button1);
+			assertEquals("输入正确的手机号和短信内容", toast());
+			assertNull(sms.getLastSentTextMessageParams());
+			assertFalse(duanxin.isFinishing());
+		}
+		// After the refusals a complete pair still goes through.
+		type(duanxin, R.id.editText2, INVITATION);
+		type(duanxin, R.id.editText1, "13712345678");
+		click(duanxin, R.id.button1);
+		assertEquals("发送成功", toast());
+		assertEquals("13712345678", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(duanxin.isFinishing());
 	}
 
@@ -107,6 +137,16 @@
 		assertFalse(share.isFinishing());
 		click(share, R.id.btn_cancel);
 		assertTrue(share.isFinishing());
+		assertNothingStarted(share);
+	}
+
+	@Test
+	public void cancellingShareStartsNothing() throws Exception {
+		SelectPicPopupWindow share = launch(SelectPicPopupWindow.class);
+		// Cancel before any sharing closes the screen without opening a chooser.
+		click(share, R.id.btn_cancel);
+		assertTrue(share.isFinishing());
+		assertNothingStarted(share);
 	}
 
 	@Test
@@ -116,6 +156,9 @@
 		// An empty suggestion is refused locally.
 		click(advice, R.id.button2);
 		assertEquals("意见不能为空，请输入意见后重试！！！", toast());
+		// The refusal reaches no server and keeps the screen open.
+		assertTrue(server.suggestions().isEmpty());
+		assertFalse(advice.isFinishing());
 		type(advice, R.id.editText1, "希望增加更多基金");
 		advice.findViewById(R.id.button2).performClick();
 		// Waits for this submission's request thread to end before the URL is changed.
@@ -145,6 +188,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			click(advice, R.id.suggesttijiao);
 			assertEquals(messages[i], toast());
+			assertFalse(advice.isFinishing());
 			type(advice, fields[i], i == 1 ? "1371234567" : values[i]);
 			if (i == 1) {
 				click(advice, R.id.suggesttijiao);
@@ -182,6 +226,7 @@
 		assertFalse(news.isFinishing());
 		click(news, R.id.licaifanhui);
 		assertTrue(news.isFinishing());
+		assertNothingStarted(news);
 	}
 
 	@Test
@@ -190,7 +235,7 @@
 		click(more, R.id.button6);
 		// The question ends in a newline. Answering No starts nothing.
 		answer("是否拨打客服电话?\n", R.id.Dlg_No);
-		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNothingStarted(more);
 		click(more, R.id.button6);
 		// Answering Yes places the call directly with ACTION_CALL.
 		answer("是否拨打客服电话?\n", R.id.Dlg_Yes);
@@ -209,12 +254,36 @@
 		// main screen. It then starts a new one that shows the guest login link, greeting and
 		// account tab.
 		answer("是否退出登陆?\n", R.id.Dlg_Yes);
-		assertEquals("hjj", app().getSharedPreferences("yidenglu", Context.MODE_PRIVATE).getString("weidenglu", null));
+		assertEquals("hjj", storedUser());
 		assertTrue(before.isFinishing());
 		PW after = (PW) launch(next(more));
 		assertEquals(View.VISIBLE, after.findViewById(R.id.textView1).getVisibility());
 		assertEquals("欢迎您,游客", text(after, R.id.View2yonghu));
 		assertEquals("MyExamActivity", tab(after.getTabHost(), "我的账户"));
+		// The More tab sends the logged-out user to the guest feedback page again.
+		Gengduo guest = launch(Gengduo.class);
+		click(guest, R.id.button5);
+		assertEquals("Advice2", nextClass(guest));
+	}
+
+	@Test
+	public void loggingOutAnsweredNoKeepsTheMember() throws Exception {
+		logIn("zhangsan");
+		PW before = openMain();
+		String member = storedUser();
+		assertFalse("hjj".equals(member));
+		Gengduo more = launch(Gengduo.class);
+		click(more, R.id.tuichu);
+		// Declining leaves the stored user, the main screen and the More screen as they were, and
+		// starts no new main screen.
+		answer("是否退出登陆?\n", R.id.Dlg_No);
+		assertEquals(member, storedUser());
+		assertFalse(before.isFinishing());
+		assertFalse(more.isFinishing());
+		assertNothingStarted(more);
+		// The member still reaches the member feedback page.
+		click(more, R.id.button5);
+		assertEquals("Advice", nextClass(more));
 	}
 
 	@Test
@@ -225,5 +294,20 @@
 		assertEquals(R.drawable.erweima, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		click(erweima, R.id.erweimafanhui);
 		assertTrue(erweima.isFinishing());
+		assertNothingStarted(erweima);
+	}
+
+	/**
+	 * The user stored at login, or the guest value after logout.
+	 */
+	private String storedUser() {
+		return app().getSharedPreferences("yidenglu", Context.MODE_PRIVATE).getString("weidenglu", null);
+	}
+
+	/**
+	 * Fails if the activity started anything not yet taken with next or nextClass.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
